The entries a session exposes from its extra text can drift away from the text that is saved. A caller who changes an entry in the parsed map sees the change until the text is replaced, but it is never saved. Updating an already stored session through the builder does the reverse: new text, possibly old entries.

Sessions should let callers change individual entries, and attach a latest message, so that the saved text carries them and all other content survives. Text that is not a JSON object must be left untouched, and the caller told so. Existing reads keep working.

The session keeps its extra data twice: as the text in extra, which is what gets stored, and as extraMap, a parsed copy that getExtraMap builds only while the field is null. The comment on getExtraMap already admits the consequence: the cached instance is handed out, writes to it are seen by later calls, and extra does not change. Nothing carries a change from the map back to the text.

With extra equal to {"a":"1"}, a caller that does getExtraMap().put("b","2") reads b back as "2" from the same instance, yet extra is still {"a":"1"}. Whatever saves the row writes that old text, and after a reload b is gone. Nothing fails and nothing is logged, so this is an easy mistake to make and a hard one to trace.

The opposite drift sits in the builder. When it updates a session that is already stored, it assigns RES.extra directly. If that instance has already parsed {"a":"1"} and the builder brings {"a":"2"}, the text says 2 while getExtraMap still returns the cached map with 1. Going through setExtra drops the cache, so the next read parses the new text and gives 2. Whether the lookup ever returns an instance with a filled cache depends on the session manager, which I would have to check, but the assignment is wrong either way.

For the first drift I considered making getExtraMap return an unmodifiable map. That would turn a silent loss into an exception, but it would break any caller that uses the map as scratch space today, and it still would not offer a way to save an entry. So the map stays as it is, and I add putExtra and putExtras, which change the text itself. The comment on getExtraMap then points to them and says that scratch writes last only until extra is next replaced.

The tempting implementation is to take the parsed string map, put the new entry in, and serialise the map back. I don't want that, because the map type forces every value to a string. With extra {"n":5}, adding b would rewrite the number as "5", and some other reader of the raw text may care about the difference. Working on a JsonObject keeps members that nobody asked to change as they were: putExtra("b","2") gives {"n":5,"b":"2"}.

For the same reason I write the result with the object's own toString rather than with the shared gson. A default Gson writer drops members whose value is JSON null, while JsonObject.toString keeps them. An edit to one entry should not quietly delete a neighbour. The parser is likewise a plain JsonParser, so these edits do not depend on whichever Gson instance the class currently holds for mapping objects.

Not every extra can be edited. SessionInitExtraType.inLocalExtra recognises certain texts that are not treated as entries, and malformed text is possible too. Starting from an empty object in those cases would overwrite content the caller never saw. So parseExtraObject returns null for them, and putExtras returns false without touching anything. With extra equal to "{", putExtra("a","1") logs the parse failure, returns false, and extra is still "{". Only empty text counts as a fresh start, so null extra becomes {"a":"1"}.

A boolean result suits this better than an exception. The surrounding code already treats unreadable extra as an ordinary condition, and a caller who cannot store an entry most likely wants to carry on without it. True means the text now agrees with the request, including the case where it already did.

A null value means removal. If I stored a JSON null instead, the entry would still be there under its key, and there would be no way to delete one. Removing an absent entry must not count as a change: with extra null, putExtra("a", null) returns true and extra stays null rather than becoming {}. That is why replaceEntry reports whether it altered the object, and why setExtra is called only when something did change. It also means an edit that changes nothing keeps the parsed map as it is.

The latest message needs its own care, because serial parses the extra_message entry only while message is null. If a caller replaces that entry through putExtra after serial has run, message would keep the old object and serial would never look again. So a changed extra_message entry resets message to null, and the next serial fills it from the new text. Edits to other entries leave message alone, which matters when it was set directly.

Callers holding an IMMessage should not have to know the entry name or how it is encoded. I add storeMessage, which writes the message with the same gson that serial reads it with, then keeps the given object as the current message. Passing null removes the entry and clears the message. If extra cannot be edited, it returns false and the current message stays. The plain setter keeps its meaning, since some callers probably set a message only for display. Whether every IMMessage field survives that round trip rests on that class and still has to be checked.

The entry name now appears both where it is read and where it is written, so it becomes a private constant with the same value, extra_message. Stored rows keep their meaning, because serial looks up the same key as before. The session query code reads a different entry, keyed by the message class's simple name, through the extra map; that read is unaffected, and an edit to one entry leaves the other in place.

There are limits worth stating. None of the new methods saves the row; they change the instance, just as the setters do, and createOrUpdate still has to follow. Scratch writes made to the parsed map are dropped by an edit that changes the text, because setExtra clears the cache. A caller who wants to keep them can pass that map to putExtras, which finishes iterating before the cache is cleared. A null key with a non-null value is rejected by JsonObject with a NullPointerException before extra is touched.

Tests should pin the text as well as the map: adding to {"n":5} keeps the number, removing an entry leaves the rest, an unreadable text returns false and stays identical, and a removal on null extra leaves null. For messages, replacing extra_message after serial must yield the new one on the next serial, while editing another entry must keep a directly set message. For the builder, a stored session whose map was read beforehand must show the new entries once buildIfNotExits returns.

@@ -15,6 +15,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
@@ -40,6 +43,10 @@
 public class IMSession extends BaseDaoEnabled<IMSession, Integer>
         implements Serializable, Comparable<IMSession>, SessionBase {
     private static final long serialVersionUID = 1L;
+    /**
+     * Entry of extra that holds the latest message as JSON text.
+     */
+    private static final String EXTRA_MESSAGE = "extra_message";
     /**
      * Shared by every instance; if setMapType stores null, getExtraMap recreates the
      * HashMap<String, String> type so parsing still yields a string map.
@@ -261,7 +268,8 @@
      * SessionInitExtraType.inLocalExtra accepts, gives an empty map without parsing. A parse
      * failure is logged and also gives an empty map, so malformed JSON such as "{" never surfaces
      * as an exception. The cached instance itself is returned, so writes to it are seen by later
-     * calls but do not change extra.
+     * calls until extra is next replaced, but they do not change extra and are never saved; use
+     * putExtra or putExtras for entries that have to be stored.
      */
     public Map<String, String> getExtraMap() {
         if (extraMap == null) {
@@ -329,7 +337,7 @@
     public void serial() {
         try {
             if (message == null) {
-                String text = getExtraMap().get("extra_message");
+                String text = getExtraMap().get(EXTRA_MESSAGE);
                 message = gson.fromJson(
                         text,
                         IMMessage.class);
@@ -424,6 +432,91 @@
     public void setExtra(String extra) {
         this.extra = extra;
         this.extraMap = null;
+    }
+
+    /**
+     * Changes a single entry of extra; see putExtras.
+     */
+    public boolean putExtra(String key, String value) {
+        Map<String, String> entries = new HashMap<String, String>(2);
+        entries.put(key, value);
+        return putExtras(entries);
+    }
+
+    /**
+     * Writes the given entries into the extra text and keeps all its other members; a null value
+     * removes the entry. Returns false, changing nothing, when extra holds text that is not a JSON
+     * object. A changed extra_message entry also clears the cached message, so that the next serial
+     * reads the new one. Nothing here saves the session.
+     */
+    public boolean putExtras(@NonNull Map<String, String> entries) {
+        JsonObject object = parseExtraObject();
+        if (object == null) {
+            return false;
+        }
+        boolean changed = false;
+        boolean messageChanged = false;
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (replaceEntry(object, entry.getKey(), entry.getValue())) {
+                changed = true;
+                messageChanged |= EXTRA_MESSAGE.equals(entry.getKey());
+            }
+        }
+        if (changed) {
+            // toString keeps members whose value is null, which gson would leave out.
+            setExtra(object.toString());
+        }
+        if (messageChanged) {
+            message = null;
+        }
+        return true;
+    }
+
+    /**
+     * Makes the given message the latest one and writes it into extra, where serial finds it after
+     * a reload; null removes it from both. Returns false, changing nothing, when extra cannot be
+     * edited.
+     */
+    public boolean storeMessage(IMMessage message) {
+        String text = message == null ? null : gson.toJson(message);
+        if (!putExtra(EXTRA_MESSAGE, text)) {
+            return false;
+        }
+        this.message = message;
+        return true;
+    }
+
+    /**
+     * Returns whether the object was altered.
+     */
+    private static boolean replaceEntry(JsonObject object, String key, String value) {
+        if (value == null) {
+            return object.remove(key) != null;
+        }
+        JsonElement before = object.get(key);
+        object.addProperty(key, value);
+        return !object.get(key).equals(before);
+    }
+
+    /**
+     * Reads extra as a JSON object, so that members which are not strings survive an edit. Empty
+     * text gives an empty object; text that is no JSON object gives null.
+     */
+    private JsonObject parseExtraObject() {
+        try {
+            if (ImTextUtils.isEmpty(extra)) {
+                return new JsonObject();
+            }
+            if (!SessionInitExtraType.inLocalExtra(extra)) {
+                JsonElement element = new JsonParser().parse(extra);
+                if (element.isJsonObject()) {
+                    return element.getAsJsonObject();
+                }
+            }
+        } catch (Exception e) {
+            LogManager.get().e(e);
+        }
+        return null;
     }
 
     public boolean isTop() {
@@ -873,7 +966,8 @@
                     RES.serviceNo = this.serviceNo;
                     RES.groupId = this.groupId;
                     RES.isShown = this.isShown;
-                    RES.extra = this.extra;
+                    // The setter also drops entries parsed from the previous text.
+                    RES.setExtra(this.extra);
                     RES.isTop = this.isTop;
                     RES.unread = this.unread;
                     RES.hasAt = this.hasAt;
